When the track map layout and this binding drift apart, the failure shows up far from its cause. If inflation yields no binding, or a binding of another type, callers get a null binding or a bare ClassCastException. If the layout lacks the sheet, the map frame or the included sheet binding, both names of that pair are silently null. The fragment or a test then dies with an unexplained NullPointerException the first time it touches that view. These failures should happen at inflation and construction time, with messages that name the layout and the missing view.

The binding has two jobs. It inflates R.layout.fragment_track_map through ViewDataBinding.inflateInternal, and it stores the views a concrete subclass passes to its constructor. Three of those views are stored twice: mapContainer and bottomSheet, mapFrame and mapLayout, and mapControls and bottomSheetLayout. Neither step checks what it gets. The deprecated inflate overload returns the result of inflateInternal directly. The constructor copies MapContainer, MapFrame and MapControls into both of their fields whatever they are.

The inflate path has two weak spots. inflateInternal is generic, so the checkcast to FragmentTrackMapBinding happens inside our inflate method. A layout whose binding is not a subclass of this one therefore fails with a plain ClassCastException that says nothing about the layout. DataBindingUtil probably returns null when the binding mapper does not know the layout, for example when its root is not a layout element. In that case inflate passes null on. TrackMapFragment stores the result in a nullable _binding field, so that null travels until something dereferences it.

The constructor has the same problem with views. A missing view is probably null in the generated subclass when the id has moved or the include was dropped. Today that null lands in two fields at once. The fragment uses bottomSheet and mapLayout, and the test reads mapControls through DataBindingUtil.getBinding. Any of them would then fail with a NullPointerException somewhere in fragment or test code, far from the binding that could have said which view was missing.

I want both failures to surface where they start. inflate should keep the result as a ViewDataBinding, throw an IllegalStateException naming R.layout.fragment_track_map when it is null, and throw another one naming the actual binding class when it is the wrong type. Only then does it cast. The constructor should check the three aliased arguments right after super and throw an IllegalStateException. The message names both field names and the view the layout should supply: R.id.bottomSheet for the sheet, R.id.mapLayout for the map frame, and the included sheet binding for mapControls. A small private static requireView helper keeps those three checks to one line each and keeps the message wording in one place.

I considered checking every constructor argument, including fab, toolbar and the appbar. I limit the checks to the three aliased views. Those are the views the fragment and the test depend on by name, and a null there breaks two fields at once. A layout variant without a toolbar or fab is more plausibly intentional, and rejecting it would change behaviour that may be relied on. I also keep the aliases assigned from the arguments, as they are now. The comment above the constructor describes exactly that pairing, so I only extend it to say the three views are required and why. I considered adding a throwing accessor for the view model next to getViewModel. That would add API for a case the fragment handles itself, and returning null until a model is stored is documented behaviour, so getViewModel stays as it is.

Two examples show the difference. Inflating a layout the mapper does not know currently returns null from inflate; the fragment stores it and later fails on first use. With the checks, inflate throws "R.layout.fragment_track_map did not inflate to a data binding; its root must be a <layout> element known to the binding mapper". A subclass constructed with a null MapFrame currently leaves mapFrame and mapLayout both null. With the checks, it throws "R.layout.fragment_track_map has no map frame R.id.mapLayout for mapFrame (mapLayout); the layout and FragmentTrackMapBinding are out of step".

For a correct layout nothing changes. The fragment gets the same non-null binding from inflate, and the test gets the same mapControls object, because the aliases still point at the argument objects. The three-argument inflate delegates to the deprecated one, so it gets the new checks without its own body changing. Its comment should say that both overloads throw. The class comment at the top also has to mention the new failure modes, because it currently describes inflation only as a call to inflateInternal.

Edge cases: binding.getClass() is only called after the null check, so the wrong-type message cannot itself throw. The constructor checks run after super, which cannot be avoided in Java and is harmless, because the half-built object is never handed out. The checks run before the fields are assigned, so the final fields are never observed partly set.

Tests should cover two constructor cases. Constructing a subclass with a null MapContainer, MapFrame or MapControls should throw an IllegalStateException whose message contains the matching id or field names. A complete set of views should leave each alias identical to its primary field. Inflation of the real layout should still return a FragmentTrackMapBinding, so the existing TrackMapTest path keeps passing unchanged.

@@ -4,7 +4,10 @@
  * of the views under two names each, so mapContainer and bottomSheet, mapFrame and mapLayout, and
  * mapControls and bottomSheetLayout refer to the same objects. setViewModel is left to a subclass.
  * getViewModel returns whatever mViewModel holds, null until a model is stored. Inflation goes
- * through ViewDataBinding.inflateInternal with R.layout.fragment_track_map.
+ * through ViewDataBinding.inflateInternal with R.layout.fragment_track_map and throws an
+ * IllegalStateException naming the layout when it yields no binding or a binding of another type.
+ * The constructor likewise rejects a missing sheet, map frame or included sheet binding with a
+ * message naming both field names and the view the layout should supply.
  */
 package com.belridex.tracker.databinding;
 
@@ -41,13 +44,18 @@
     /**
      * The aliases are assigned from the same arguments as the primary fields, so swapping one view
      * for another means changing both assignments of its pair, or the two names would point at
-     * different objects.
+     * different objects. The three aliased views are required: a layout that lacks one of them
+     * fails here with the layout and view named, instead of with a bare NullPointerException in
+     * TrackMapFragment or a test the first time the alias is dereferenced.
      */
     protected FragmentTrackMapBinding(final Object _bindingComponent, final View _root, final int _localFieldCount
         , final AppBarLayout Appbar, final RelativeLayout MapContainer, final TrackMapBindingBase MapControls
         , final FloatingActionButton FabButton, final FrameLayout MapFrame, final RelativeLayout MapLayout
         , final MaterialToolbar Toolbar) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireView(MapContainer, "mapContainer (bottomSheet)", "sheet R.id.bottomSheet");
+        requireView(MapFrame, "mapFrame (mapLayout)", "map frame R.id.mapLayout");
+        requireView(MapControls, "mapControls (bottomSheetLayout)", "included sheet binding");
         this.mapContainer = MapContainer;
         this.mapControls = MapControls;
         this.fab = FabButton;
@@ -58,6 +66,16 @@
         this.bottomSheetLayout = MapControls;
     }
 
+    /**
+     * Throws when the layout did not supply a view that both names of an aliased pair depend on.
+     */
+    private static void requireView(final Object view, final String fields, final String source) {
+        if (view == null) {
+            throw new IllegalStateException("R.layout.fragment_track_map has no " + source
+                + " for " + fields + "; the layout and FragmentTrackMapBinding are out of step");
+        }
+    }
+
     public TrackMapViewModel getViewModel() {
         return mViewModel;
     }
@@ -66,15 +84,25 @@
 
     /**
      * Uses DataBindingUtil's default component; the deprecated overload below lets a caller pass
-     * its own.
+     * its own. Both throw an IllegalStateException naming the layout when inflation yields no
+     * binding or a binding that is not a FragmentTrackMapBinding.
      */
     public static FragmentTrackMapBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static FragmentTrackMapBinding inflate(final LayoutInflater inflater, final ViewGroup root, final boolean attachToRoot, final Object component) {
-        return ViewDataBinding.inflateInternal(
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(
             inflater, R.layout.fragment_track_map, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.fragment_track_map did not inflate to a data binding;"
+                + " its root must be a <layout> element known to the binding mapper");
+        }
+        if (!(binding instanceof FragmentTrackMapBinding)) {
+            throw new IllegalStateException("R.layout.fragment_track_map inflated to "
+                + binding.getClass().getName() + " instead of a FragmentTrackMapBinding");
+        }
+        return (FragmentTrackMapBinding) binding;
     }
 
 }
